When the wallet web page sends the user to the native password screen, coming back shows the page exactly as it was before they left. Anything on it that depends on the payment password can therefore be out of date. The page should refresh once on return from that screen, whether or not the password was changed. Other ways of leaving and returning should not cause a refresh.

When RouteParseUtils.isResetPasswordH5 matches a link, the listener starts PayManagerActivity and returns true, so the WebView never follows the link and stays on the page that contained it. Nothing in that branch records that the user has gone to a native screen that can change what the page shows. On return, the old content is still there. If the wallet page reflects whether a payment password is set, which it probably does, it now shows the state from before the visit, and the user has to leave and reopen the wallet to see the current one.

I want the refresh tied to this one trip. Reloading on every onResume would be simpler, but it would also throw away half-filled input whenever the user glances at another app. Starting the screen for a result is the other candidate, but a useful result code depends on PayManagerActivity setting one, which would have to be checked, and I would rather not rest on it. So the branch remembers the page in mPageToRefresh, and onResume uses it up. I keep the WebView handed to the listener, because that is the page the link came from and reload is a plain WebView call. Reloading also suits the back handling better than loading the address again: WalletActivity asks goBackVebView whether to consume a back press, and a reload adds no history entry for it to step through.

Take a link that isResetPasswordH5 accepts. At present the native screen opens, the listener returns true, and resuming does nothing to the page. With the change, the screen opens and the listener still returns true, but mPageToRefresh holds the view. The next onResume clears the field and reloads once, and a further onResume finds null and does nothing. If the user instead presses Home on the wallet page and returns, the field is null throughout, so the page is left alone just as it is now.

The field is set after startActivity, so a failed launch leaves no refresh pending. It is cleared before reload, so each visit yields one refresh at most. If the fragment's view is destroyed while the user is away, onDestroyView drops the reference; otherwise a later resume could call reload on a dead WebView and the fragment would keep it alive. A rebuilt view probably loads its page afresh through initEventAndData anyway. Backing out without changing the password also reloads, which costs one request and any unsaved input on the page. One thing still to check is whether any wallet page jumps to the password link by itself as it loads, because a reload would then open the native screen again.

A test should pin down that a password link followed by two resumes gives exactly one reload, that a resume with no such link gives none, and that destroying the view in between cancels the pending one. It should also confirm that the listener still returns true for the password link.

@@ -35,6 +35,30 @@
     @BindView(R.id.common_webview)
     CommonWebView mWebView;
 
+    // The page that sent the user to the native password screen, or null when no refresh is due.
+    private WebView mPageToRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the password screen refreshes the page; any other resume leaves it
+        // alone so that unsaved input is not lost.
+        if (mPageToRefresh != null) {
+            WebView page = mPageToRefresh;
+            // Cleared first, so one visit to the password screen gives one refresh.
+            mPageToRefresh = null;
+            // reload() keeps the web history as it is, which goBackVebView relies on.
+            page.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a pending refresh must not outlive it.
+        mPageToRefresh = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void initEventAndData() {
         // The path argument from getInstance is appended directly to the base URL, so it must
@@ -51,6 +75,9 @@
                 // scheme would otherwise load in the WebView.
                 if (RouteParseUtils.isResetPasswordH5(AppSettings.getAppUrl(), url)){
                     startActivity(PayManagerActivity.getIntent(getActivity()));
+                    // The native screen may change the password state this page shows, so
+                    // onResume refreshes it when the user comes back.
+                    mPageToRefresh = view;
                     return true;
                 }
                 if (RouteParseUtils.isBrowserSupportScheme(url)) {
